Every per-device method in BluetoothLeService repeats the same opening: check whether initialize() obtained an adapter, log a warning under the method's own name, bail out, then look the device up by address. That is eleven copies of one guard. They drift easily and make each method look longer than it is. connect() also looks up an entry it may have just inserted. I want the repetition gone so every per-device operation goes through one lookup path. Return values, log texts and connection behaviour must stay exactly as they are today.

Every public per-device method in this service is built the same way. getConnectionState, disconnectAndClose, disconnect, close, readCharacteristic, writeCharacteristic, requestMtu, setCharacteristicNotification, setMtCharacteristicNotification, getSupportedGattServices and getService all begin with the same steps. They check whether mBluetoothAdapter is null. If it is, they log a warning of the form "<method name>: BluetoothAdapter not initialized" through Log.w and return their "nothing" value: false, null, STATE_INVALID, or simply return for the void ones. Then they call findWithAddress(address), and either delegate to the BleDeviceParams or fall back to that same nothing value when the lookup yields null.

The work specific to each method is one line at the end. The other four or five lines are boilerplate. The only things that vary in that boilerplate are the method name inside the warning string and the nothing value returned.

The duplication is a real risk, not just clutter. The class comment promises that every per-device call returns false, null or STATE_INVALID when there is no adapter or no entry. Today that promise holds only because each copy was written correctly by hand. Someone who adds a twelfth operation, or edits one of the eleven, has to reproduce the guard again.

The copies already differ in layout. Some have a blank line between the guard and the lookup and some do not. That is a small hint that they are maintained independently.

The observation that makes a single helper possible is simple. In every one of these methods, the "no adapter" path and the "unknown address" path end in the same return value. The method never needs to know which of the two happened. So the helper only has to tell the caller "here is the device" or "there is none".

When there is none, the caller falls through to its existing `p != null ? ... : default` expression, or to its `if(p != null)` block. These are already written to handle a null from findWithAddress. The only extra duty the helper carries is the warning for the no-adapter case. For that it needs the caller's name so the log text stays byte-for-byte the same.

I add a private deviceFor(String caller, String address) next to findWithAddress. When mBluetoothAdapter is null it logs caller + ": BluetoothAdapter not initialized" and returns null. Otherwise it returns findWithAddress(address). Each of the eleven methods then opens with a single line, for example `BleDeviceParams p = deviceFor("getConnectionState", address);`, followed by its unchanged tail.

I pass the name as a string literal rather than deriving it. Deriving it would mean inspecting the stack, which is heavier and more fragile than the literal. I also keep the strings exactly as they appear now. The most delicate one is "setMtCharacteristicNotification", which the current code already spells in full.

I considered another shape: a helper that takes a callback and a default value, so each method becomes a single expression. It would cut a line or two more. However, the callers use four different return types and three void methods, and the file is otherwise plain imperative code with no lambdas. A null-returning lookup fits the style already used by findWithAddress. It also leaves each method's fallback value in view where it was.

I also considered folding the adapter check into findWithAddress itself. But findWithAddress is also used by connect(), which performs its own check with a different message, "connect: BluetoothAdapter not initialized or unspecified address.". Merging the two would either change that message or double-log. So findWithAddress stays a pure map lookup, and connect keeps its own guard.

connect() has a smaller piece of the same awkwardness. It tests mDevices.containsKey(address), puts a new BleDeviceParams if the key is missing, then calls findWithAddress(address) again and still guards the result with `p != null ? ... : false`. Because the null-address case has already returned false above, the second lookup can never be null. The ternary is dead code, and the map is consulted up to three times.

I restructure connect so it looks the entry up once. If findWithAddress returns null, it constructs new BleDeviceParams(address, this), puts it under the address, and calls p.connect(address, mBluetoothAdapter) directly. The construction happens at the same moment as before, and the entry is reused on later calls exactly as the comments on onUnbind and disconnectAndClose describe. I keep the comment about the map growing with each distinct address, because it remains true.

Some examples show that nothing observable changes. Suppose getConnectionState("AA:BB") is called before initialize(). Today mBluetoothAdapter is null, the method logs "getConnectionState: BluetoothAdapter not initialized" and returns -1. Afterwards deviceFor sees the null adapter, logs the identical text, and returns null, and the ternary yields STATE_INVALID, which is -1.

Now suppose readCharacteristic("AA:BB", c) is called after a successful initialize() but for an address never passed to connect(). Today nothing is logged and findWithAddress returns null, so the result is false. Afterwards deviceFor skips the warning, returns findWithAddress's null, and the result is again false. disconnectAndClose on the same unknown address simply does nothing in both versions.

For connect("AA:BB") on first use, today's code puts a fresh entry, looks it up, and calls its connect. The new code finds null, constructs and puts the entry, and calls connect on that same object. A second connect("AA:BB") reuses the existing entry in both versions.

A few edge cases deserve a check. A null address to any per-device method still ends in findWithAddress's explicit null check, so the default is returned without a log once the adapter exists, exactly as now. The comment in disconnectAndClose about leaving the map entry in place stays with that method. The class-level comment about false, null or STATE_INVALID remains accurate, and it is now enforced in one spot.

Nothing in the BluetoothLeClient callers depends on the internal shape. They call these methods with addresses and characteristics and look only at return values, and those are unchanged.

A test should pin down three things. First, each of the eleven methods called before initialize() returns its default and logs the warning with its own method name. Second, after initialize(), each method returns its default for an unknown address without logging. Third, repeated connect() calls for one address create a single BleDeviceParams and delegate to it every time.

@@ -175,6 +175,19 @@
         return p;
     }
 
+    /**
+     * Looks up the device for a per-device operation. When initialize() has not obtained an
+     * adapter it logs "caller: BluetoothAdapter not initialized" and returns null; otherwise it
+     * returns the result of findWithAddress().
+     */
+    private BleDeviceParams deviceFor(String caller, String address){
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, caller + ": BluetoothAdapter not initialized");
+            return null;
+        }
+        return findWithAddress(address);
+    }
+
 
     /**
      * Connects to the GATT server hosted on the Bluetooth LE device.
@@ -190,23 +203,19 @@
 
         // One BleDeviceParams per address, created on first connect. No method here removes
         // entries, so the map grows with each distinct address.
-        if(!mDevices.containsKey(address)){
-            mDevices.put(address, new BleDeviceParams(address, this));
-        }
-
         BleDeviceParams p = findWithAddress(address);
-        return p != null ? p.connect(address, mBluetoothAdapter) : false;
+        if(p == null){
+            p = new BleDeviceParams(address, this);
+            mDevices.put(address, p);
+        }
+        return p.connect(address, mBluetoothAdapter);
     }
 
     /**
      * Returns STATE_INVALID for an address that was never passed to connect().
      */
     public int getConnectionState(final String address) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "getConnectionState: BluetoothAdapter not initialized");
-            return STATE_INVALID;
-        }
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("getConnectionState", address);
         return p != null ? p.getConnectionState() : STATE_INVALID;
     }
 
@@ -216,12 +225,7 @@
     public void disconnectAndClose(final String address) {
         // Leaves the map entry in place, so the same object serves a later connect() to this
         // address.
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "disconnectAndClose: BluetoothAdapter not initialized");
-            return;
-        }
-
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("disconnectAndClose", address);
         if(p != null){
             p.disconnectAndClose();
         }
@@ -231,11 +235,7 @@
      * Disconnects an existing connection or cancels a pending connection of the given device.
      */
     public void disconnect(final String address) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "disconnect: BluetoothAdapter not initialized");
-            return;
-        }
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("disconnect", address);
         if(p != null){
             p.disconnect();
         }
@@ -246,11 +246,7 @@
      * released properly.
      */
     public void close(final String address) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "close: BluetoothAdapter not initialized");
-            return;
-        }
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("close", address);
         if(p != null){
             p.close();
         }
@@ -262,12 +258,7 @@
      * @param characteristic The characteristic to read from.
      */
     public boolean readCharacteristic(final String address, final BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "readCharacteristic: BluetoothAdapter not initialized");
-            return false;
-        }
-
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("readCharacteristic", address);
         return p != null ? p.readCharacteristic(characteristic) : false;
     }
 
@@ -277,12 +268,7 @@
      * @param characteristic The characteristic to write.
      */
     public boolean writeCharacteristic(final String address, final BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "writeCharacteristic: BluetoothAdapter not initialized");
-            return false;
-        }
-
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("writeCharacteristic", address);
         return p != null ? p.writeCharacteristic(characteristic) : false;
     }
 
@@ -291,12 +277,7 @@
      * BleDeviceParams.requestMtu().
      */
     public boolean requestMtu(final String address, final int mtu) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "requestMtu: BluetoothAdapter not initialized");
-            return false;
-        }
-
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("requestMtu", address);
         return p != null ? p.requestMtu(mtu) : false;
     }
 
@@ -309,12 +290,7 @@
     public boolean setCharacteristicNotification(final String address,
                                               final BluetoothGattCharacteristic characteristic,
                                               final boolean enabled) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "setCharacteristicNotification: BluetoothAdapter not initialized");
-            return false;
-        }
-
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("setCharacteristicNotification", address);
         return p != null ? p.setCharacteristicNotification(characteristic, enabled) : false;
     }
 
@@ -327,12 +303,7 @@
     public boolean setMtCharacteristicNotification(final String address,
                                                    final BluetoothGattCharacteristic characteristic,
                                                    final boolean enabled) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "setMtCharacteristicNotification: BluetoothAdapter not initialized");
-            return false;
-        }
-
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("setMtCharacteristicNotification", address);
         return p != null ? p.setMtCharacteristicNotification(characteristic, enabled) : false;
     }
 
@@ -342,11 +313,7 @@
      * @return A {@code List} of supported services, or null if unavailable.
      */
     public List<BluetoothGattService> getSupportedGattServices(final String address) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "getSupportedGattServices: BluetoothAdapter not initialized");
-            return null;
-        }
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("getSupportedGattServices", address);
         return p != null ? p.getSupportedGattServices() : null;
     }
 
@@ -357,11 +324,7 @@
      * @return GATT service object corresponding to the provided UUID, or null if unavailable.
      */
     public BluetoothGattService getService(final String address, final UUID uuid) {
-        if (mBluetoothAdapter == null) {
-            Log.w(TAG, "getService: BluetoothAdapter not initialized");
-            return null;
-        }
-        BleDeviceParams p = findWithAddress(address);
+        BleDeviceParams p = deviceFor("getService", address);
         return p != null ? p.getService(uuid) : null;
     }
 
